Results with the RUNNING status cannot carry a message through the factories. SUCCESS and LOADING each have a variant that takes progress or notification text, but RUNNING has only the data-only factory, which always leaves the message null. RUNNING results are the intermediate ones a subscriber keeps listening past, so they are exactly where progress text ("3 of 10 synced") belongs. Consumers already read the message on RUNNING results, but today a publisher can only supply one by calling the raw constructor. RUNNING results should accept an optional message the same way SUCCESS and LOADING do.

Today every result is built through a static factory that fixes the status. `success` and `loading` each have a `...WithMessage` sibling that takes the data and a nullable message in that order. `error` takes a message too, with the message first, as its own javadoc points out. `running(data)` is the odd one out. It hard-codes `null` for the message, and nothing beside it lets a caller attach text. The header comment describes exactly this asymmetry: it says only SUCCESS and LOADING have message-carrying variants.

The gap matters because of what RUNNING is for. The javadoc on `running` explains that NetworkBoundResource saves and shows a RUNNING result but keeps its bus subscription open for more. A RUNNING result is therefore an intermediate step, and intermediate steps are where a message such as progress text is most useful. The program already expects this on the consuming side. The scheme data source switches on the status and reads `resource.getMessage()` into a variable named `runningMessage`, and NetworkBoundResource reads the message of whatever comes off the bus. A publisher can only fill that field today by calling `new Resource<>(Status.RUNNING, data, msg)` directly. That spells out the status by hand and goes around the factory convention the rest of the code follows. The intent service, for example, publishes everything through the factories.

The fix is a `runningWithMessage(data, msg)` factory that mirrors `loadingWithMessage` exactly: same parameter order, both parameters `@Nullable`, and the body is simply `new Resource<>(Status.RUNNING, data, msg)`. I considered overloading `running` with a second `String` parameter instead. The two-argument form would not be ambiguous, since the arity differs. However, the file's established naming is `successWithMessage` and `loadingWithMessage`, and a caller scanning the factories for message support should find the RUNNING one under the same pattern. I also keep data before message and do not copy the message-first order of `error`. That order is singled out in its javadoc as the exception, and repeating it would only add another trap.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already treat the message as a full field for every status, so a RUNNING result with a message compares, hashes and prints like any other. The existing `running(data)` stays exactly as it is, so the intent service's `Resource.<Pair<...>>running(...)` call and every reader of RUNNING results keep getting a null message from it.

Two comments need mending. The header comment would become false as written, because it names only SUCCESS and LOADING as having message variants, so it has to list RUNNING as well. The javadoc on `running` should point to the new sibling, so someone reaching for progress text finds it. The new factory gets its own short javadoc. It should state that a null message yields a result equal to `running(data)`, which follows directly from `equals` comparing status, message and data.

Concretely, `Resource.running(list)` gives status RUNNING with message null, and its `toString` is `Resource{status=RUNNING, message='null', data=...}`. Under the new lines that call behaves identically. `Resource.runningWithMessage(list, "3 of 10")` gives status RUNNING with message "3 of 10", and prints `Resource{status=RUNNING, message='3 of 10', data=...}`. `Resource.runningWithMessage(list, null)` is equal to `Resource.running(list)`, and both hash to the same value, because the null message contributes 0 in `hashCode`.

One edge case deserves care on the consuming side, though it is outside this class. Subscribers that read `getMessage()` on RUNNING results must still cope with null, because the old factory keeps producing RUNNING results without a message. The scheme data source probably already guards this, since it has always been able to receive a null message there. That still has to be checked rather than assumed.

A test should pin down that `runningWithMessage` sets status RUNNING and passes the message and data through unchanged, and that `runningWithMessage(x, null)` equals `running(x)` with equal hash codes. It should also confirm that `running(x)` still reports a null message, so the existing factory's behaviour is locked in next to the new one.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder pairing a Status with optional data and message, built through static factories
- * that fix the status; SUCCESS and LOADING also have variants that carry a message. equals and
+ * that fix the status; SUCCESS, LOADING and RUNNING also have variants that carry a message. equals and
  * hashCode cover all three fields, so results with the same status, message and data are equal.
  */
 package app.resource;
@@ -51,10 +51,19 @@
 
     /**
      * NetworkBoundResource saves and shows a RUNNING result but keeps its bus subscription open
-     * for more.
+     * for more. Use runningWithMessage to attach progress text to such an intermediate result.
      */
     public static <T> Resource<T> running(@Nullable T data) {
         return new Resource<>(Status.RUNNING, data, null);
+    }
+
+    /**
+     * Like running, but carries a message, typically progress text shown while more results are
+     * still expected. Data comes first, as in the other WithMessage factories. A null message
+     * gives a result equal to running(data).
+     */
+    public static <T> Resource<T> runningWithMessage(@Nullable T data,@Nullable String msg) {
+        return new Resource<>(Status.RUNNING, data, msg);
     }
 
     public @NonNull
